Goods pictures in the category list break whenever the server's image path and the stored base URL don't fit together exactly. Today the two strings are simply glued together. A missing slash gives a wrong address, a doubled slash gives an odd one, and a record that already carries a full address gets the base URL put in front of it a second time. A record with no picture still triggers a request for the base URL itself. Each row should ask for a sensible address and show no picture when there is nothing to load.

Right now the picture for every row comes from one expression: the base URL from the login data plus the record's image path, passed to FrescoUtils.setUri and then to the drawee view. The class header and the constructor comment both describe this: the base URL goes in front of each record's image path. Nothing looks at either string. Whatever the server sends is concatenated as it is and requested.

That works only if the server and the login data agree exactly on slashes and on whether paths are relative. Here are the concrete cases. A base of "http://host/oms" with a path of "img/a.jpg" becomes "http://host/omsimg/a.jpg", which is simply the wrong resource. A base of "http://host/oms/" with "/img/a.jpg" becomes "http://host/oms//img/a.jpg". Many servers accept that, but it is not reliable. A path that is already "http://cdn/img/a.jpg" becomes "http://host/oms/http://cdn/img/a.jpg". A record with an empty path asks Fresco to load the base URL itself, which is a page and not an image. A null path gives a URL ending in "null".

The empty case also hurts recycling. Rows are reused through the ViewHolder, so the drawee view in a recycled row still holds whatever it showed before. For an empty path the current code starts a request that fails. Depending on the placeholder and failure drawables, the row may flash the old picture or show a failure image instead of simply showing nothing. The cart icon logic already sets both states explicitly because of recycling, and the picture should be treated the same way.

I want a single place that turns a record's image path into an address, or into nothing. Its rules are as follows. Trim the path, and if it is null or empty, return null. If the path already starts with "http://" or "https://", compared without regard to case under Locale.US so the result does not depend on the device language, use it unchanged. Otherwise it needs a base URL. If the login data or its http URL is missing or blank, return null, because a relative path alone cannot name anything. If there is a base, join the two with exactly one slash: strip trailing slashes from the base and leading slashes from the path, then put a single separator between them.

One kind of base should not be touched. If the base URL carries a query string, for example "http://host/file?name=", then the path is a parameter value and not a path segment. Inserting a slash there would turn "abc.jpg" into "/abc.jpg" and could break a server that works today. When the base contains a "?", I keep the old behaviour of plain concatenation. This is the one spot where today's gluing is probably intended, and I don't want to change it.

In getView, a non-null address goes through FrescoUtils.setUri and into setImageURI exactly as now. A null address calls setImageURI with a null Uri, which clears the controller so the row shows no picture. The null has to be cast to Uri, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. That means android.net.Uri is a new import. TextUtils and java.util.Locale are needed for the blank checks and the case folding.

I considered normalising the base URL once in the constructor, since userBean is read there. It would save a little string work per row. But the path side has to be handled per row anyway, and keeping both halves in one helper makes the joining rule easy to read and to test. The work is a few string operations per bound row, which is negligible next to an image load. I also considered using Uri.Builder or Uri.withAppendedPath for the join. Uri.Builder's appendPath would encode characters in the path that the server probably sends already encoded, and it would change addresses that work today. Plain string joining with the slash rule changes only the broken shapes.

Here are the examples under the new rules. Base "http://host/oms" with "img/a.jpg" gives "http://host/oms/img/a.jpg", where today it gives "http://host/omsimg/a.jpg". Base "http://host/oms/" with "/img/a.jpg" gives "http://host/oms/img/a.jpg", where today it gives a double slash. Base "http://host/oms/" with "img/a.jpg" gives the same address as today, so the usual well-formed case is unaffected. "HTTPS://cdn/a.jpg" is used as it is. An empty path or "   " clears the picture and makes no request at all. Base "http://host/file?name=" with "a.jpg" still gives "http://host/file?name=a.jpg".

Edge cases to watch: a base that is only slashes collapses to nothing before the separator is added, so the result starts with "/". That is no worse than today and does not happen with real login data. A path of only slashes becomes empty after stripping and would yield the base plus a slash. To keep it simple, I check for emptiness before stripping, and I accept that this degenerate input requests the base directory, as the current code would. A null userBean now gives "no picture" for relative paths instead of throwing inside getView. That falls out of asking for the base URL and is not a separate guard.

Two comments become false and must be mended. The class header says URLs are built by putting the base URL in front of each path. The constructor comment says getView uses the base URL for every picture, but absolute paths now skip it. The comment above the image code in getView should describe the joining, the absolute case and the clearing of recycled rows. The separator string becomes a small constant so that the stripping and the joining clearly use the same character.

Nothing else in the class changes. The constructor signature the category activity uses stays the same, and so do getCount, getItem and the text fields. The adapter's public surface is untouched. A test should cover the helper with the cases above: both slash combinations, neither slash, an absolute URL in both cases, an empty and a blank path, a missing base with a relative path, and a base with a query string. It should also bind a row whose record has an empty path after a row with a picture and check that the drawee receives a null Uri.

@@ -1,12 +1,16 @@
 /*
  * Shows the goods in a category. Each row has a picture loaded from the server, plus the name,
  * price, stock quantity and barcode. A cart icon appears when the goods already have a buy
- * quantity. Picture URLs are built by putting the base URL from the login data, read in the
- * constructor, in front of each record's image path.
+ * quantity. Picture URLs are built from the base URL in the login data, read in the constructor,
+ * and each record's image path: the two are joined with exactly one slash, a path that is already
+ * an absolute http or https address is used as it is, a base URL with a query string is used as a
+ * plain prefix, and a row without a usable address shows no picture.
  */
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,20 @@
 import com.smart.library.util.FrescoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsClassificationChildAdapter extends BaseAdapter {
 	private List<ResultBean> mList;
 	private Context mContext;
 	private UserBean userBean;
 
+	/** Separator placed between the base URL and a relative image path. */
+	private static final String URL_SEPARATOR = "/";
+
 	public GoodsClassificationChildAdapter(Context context,
 										   List<ResultBean> list) {
-		// The login data is read once here, and getView uses its base URL for every picture.
+		// The login data is read once here, and getView joins its base URL to every relative
+		// image path.
 		userBean= DataStorage.getLoginData(context);
 		this.mContext = context;
 		this.mList = list;
@@ -49,6 +58,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the address of a goods picture. Returns null when the record has no image path, or
+	 * when the path is relative and no base URL is known, because neither names a picture.
+	 */
+	private String buildImageUrl(String imagePath) {
+		if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String baseUrl = userBean == null ? null : userBean.getHttpUrl();
+		if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+			return null;
+		}
+		baseUrl = baseUrl.trim();
+		// A base URL with a query string takes the path as a parameter value, so it stays a plain
+		// prefix as before.
+		if (baseUrl.contains("?")) {
+			return baseUrl + path;
+		}
+		while (baseUrl.endsWith(URL_SEPARATOR)) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		while (path.startsWith(URL_SEPARATOR)) {
+			path = path.substring(1);
+		}
+		return baseUrl + URL_SEPARATOR + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
@@ -77,10 +122,15 @@
 
 		ResultBean resultBean = mList.get(position);
 
-		// The image path is appended directly to the base URL, and Fresco loads the resulting URI
-		// into the drawee view.
-		holder.ivIcon.setImageURI(FrescoUtils.setUri(userBean.getHttpUrl()
-				+ resultBean.getFImageUrl()));
+		// The image path is joined to the base URL with exactly one slash, or used as it is when it
+		// is already absolute, and Fresco loads the resulting URI into the drawee view. A row
+		// without a usable address is cleared so a recycled view does not keep another picture.
+		String imageUrl = buildImageUrl(resultBean.getFImageUrl());
+		if (imageUrl != null) {
+			holder.ivIcon.setImageURI(FrescoUtils.setUri(imageUrl));
+		} else {
+			holder.ivIcon.setImageURI((Uri) null);
+		}
 
 		holder.tvName.setText(resultBean.getFName());
 		// The view named for packing is filled with the price.
